The student evaluation screen has one long test that covers exams, good deeds, awards, physical records and conduct in a single run. The first failure hides the state of every later part, and the rows a part needs are seeded far from the checks that read them. The expected date of one award also depends on how many awards the server happens to start with. Each part should pass or fail on its own with its seed rows beside its checks, while visiting the parts in turn on one screen stays covered. No existing check may be lost.

The method evaluationOfStudentPickedByClassShowsEachPart does several jobs in one run. It signs in, seeds two awards, two attendance posts and two discipline posts, walks through the class pickers, and then checks the exams, page 3, page 1, page 2 and page 4 before it goes back to page 0 to tap an exam. Every part is a separate concern, yet they all share one pass or fail.

The cost shows up when something breaks. If the physical records on page 3 stop arriving, the wait for "2022" never succeeds and nothing after it runs. The good deeds, the awards, the conduct page and the exam tap are then neither confirmed nor refuted. A maintainer learns about one defect at a time and has to fix the first before seeing whether a second exists.

The other awkwardness is distance. The award rows and the conduct rows are created at the top, before the pickers are touched, while the lines that read them sit far below on pages 2 and 4. A reader who meets the check that 损坏公物 is absent has to scroll back to find that this discipline row was posted for student 102 only. The seed and its expectation belong in the same method.

The award date is the one real fragility. The loop sets time to NOON plus awards.size() days, and the table grows by one on each pass. With five rows at the start, the second copy is added when the size is six, so it lands on 7 April 2024, which is the date the check expects. With six rows at the start, the same code gives 8 April and the check fails, although nothing about the screen has changed.

I therefore give each part its own test and let them share one way of reaching the screen. The picker route already sits in the middle of the long method, so it becomes a private static helper that takes the main screen and returns the evaluation. It takes the main screen as a parameter because seeding happens after sign-in today, and I want to keep that order: sign in, seed, open the screen. Tests without seed rows can pass headmaster() straight in.

The helper keeps two existing lines at its end: the check that the class name is on the screen, and the wait for 一年级期中考试. The class check stays ahead of the wait, so it still demands the heading before the exams are waited for, rather than at any later moment. Leaving the wait there means every caller starts from a screen whose first load has arrived, as the long method does before it changes pages. A broken picker route or exam load will still fail all of these tests, which is fair, since none of the parts can be reached without it.

One alternative is to keep the long method and collect failures instead of stopping at the first. That needs machinery the present lines do not have, and the waits would still stack up one after another when a load never finishes. Another is to seed everything in a shared setup step. That would remove the repetition but make the distance between a row and its check even worse.

For the award times I use fixed offsets. The two names go into an array and the time becomes NOON + (5 + i) * 86400. For the first award that is five days after noon on 1 April, so 6 April; for the second it is six days, so 7 April. Those are the same dates the present code produces from a table of five rows, and they stay the same when the table starts with six. The id still comes from the table size, because there it only has to follow on from the rows already present.

Since the first award's date is now settled in the same method, I also check it: the row of 朗诵比赛一等奖 has to carry 2024年04月06日. Today only its name is waited for. With both dates pinned, a screen that printed one date on every row would be caught, which the single date check does not guarantee. The check on 三好学生 stays where it is, so certified awards are still expected beside the confirmed ones.

The conduct test receives all four posts unchanged: the two attendance posts, the first for 101 and the second for 101 and 102, and the two discipline posts, one for each student. Its waits and checks on page 4 do not change. The row for 102 matters there, because the absence check means something only if such a row exists on the server.

Splitting has one hazard I want to cover deliberately. The long method visits pages 3, 1, 2 and 4 on a single instance and then returns to page 0, so it also shows that the parts do not disturb one another and that an exam can still be tapped afterwards. Five tests that each open one page would quietly lose that. I keep a walking test which visits the same pages in the same order, waits for one known entry on each, and only then goes back and taps the exam.

The walking test needs something to wait for on page 4, so it posts the one discipline row 上课讲话 for student 101. For page 2 it waits for 三好学生, which no test seeds and which is probably among the server's own rows, since the present check finds it without creating it. If that part turned out to show certified awards only when confirmed ones exist, this wait would reveal it, and that would be worth knowing. The loop copies each expected entry into a local variable, since the lambda given to waitUntil can only capture an effectively final value.

The price is running time. The picker route and the sign-in now run once per test instead of once for everything. I accept that, because the route consists of a few launches and waits, and a failure that names its part directly saves more than it costs. It does rely on each test starting from fresh server data, which the inherited base class probably ensures; the present seeding of shared tables already leans on the same assumption.

What the tests should pin down is then easy to state. A missing 2022 record fails the physical test and the walking test, while the deeds, awards and conduct tests still report. A wrong award date fails only the awards test. An exam that no longer opens after the pages have been visited fails only the walking test. The tap and the checks on the started result screen remain as they are, so what is expected of that intent does not move.

@@ -60,31 +60,12 @@
     /** 2024-04-01 12:00 UTC. */
     private static final int NOON = 1711972800;
 
-    @Test
-    public void evaluationOfStudentPickedByClassShowsEachPart() {
-        // headmaster() also consumes the report page the main screen starts; otherwise a later
-        // nextStarted or peek on this screen would see that intent first.
-        MainActivity main = headmaster();
-        // Two awards the class teacher confirmed (status 1, which the awards part asks for) beside the certified 三好学生.
-        List<JsonObject> awards = server.store().table("awards");
-        for (String name : new String[]{"朗诵比赛一等奖", "校运会跳高第二名"}) {
-            JsonObject award = awards.get(0).deepCopy();
-            award.addProperty("id", awards.size() + 1);
-            award.addProperty("name", name);
-            award.addProperty("status", 1);
-            // Time is NOON plus one day per row already in the table. The second copy therefore
-            // lands one day after the first, and the date asserted on its row depends on how many
-            // rows the table starts with.
-            award.addProperty("time", NOON + awards.size() * 86400);
-            awards.add(award);
-        }
-        // Student 101 is the one picked below and is the user_id asserted at the end. The
-        // attendance rows and the first discipline row include 101, while the second discipline
-        // row names only 102, which is why 损坏公物 must stay off the page.
-        Api.getAttendanceApi().postAttendance(List.of(101), NOON, 1, 1, text(""), new HashMap<>()).blockingAwait();
-        Api.getAttendanceApi().postAttendance(List.of(101, 102), NOON, 3, 2, text(""), new HashMap<>()).blockingAwait();
-        Api.getDisciplineApi().postDiscipline(text("上课讲话"), List.of(101), 1, NOON, new HashMap<>()).blockingAwait();
-        Api.getDisciplineApi().postDiscipline(text("损坏公物"), List.of(102), 2, NOON, new HashMap<>()).blockingAwait();
+    /**
+     * Opens the evaluation of student 101 through the class pickers and waits for the exams. The
+     * main screen comes from headmaster(), which has consumed the report page's intent; otherwise
+     * a later nextStarted or peek would see that intent first.
+     */
+    private static EvaluationActivity evaluationPickedByClass(MainActivity main) {
         // The class route: directory → class picker → student picker. Each picker is started for a
         // result and must be launched by hand because Robolectric only records the intent.
         EvaluationDirectoryActivity directory = openApp(main, "综合评价");
@@ -106,11 +87,21 @@
         View root = root(evaluation);
         assertNotNull(withText(root, "一年级1班"));
         waitUntil(() -> withText(root, "一年级期中考试") != null);
+        return evaluation;
+    }
+
+    @Test
+    public void evaluationOfStudentPickedByClassShowsExamsOfTheStudentsGrade() {
+        View root = root(evaluationPickedByClass(headmaster()));
         assertNotNull(withText(root, "一年级期末考试"));
         assertNotNull(withText(root, "2024年01月15日"));
         // An exam of another grade must not appear among the student's exams.
         assertNull(withText(root, "二年级期末考试"));
-
+    }
+
+    @Test
+    public void evaluationShowsPhysicalRecordsByYear() {
+        View root = root(evaluationPickedByClass(headmaster()));
         // Page 3 holds the yearly physical records. Switching pages is what makes each part load
         // its data, so every page change is followed by a wait.
         find(root, ViewPager.class).setCurrentItem(3);
@@ -122,7 +113,11 @@
         assertNotNull(withText((View) bmi.getParent(), "31.0"));
         assertEquals(vision.getParent(), fvc.getParent());
         assertNotNull(withText((View) withText(root, "2022").getParent(), "128"));
-
+    }
+
+    @Test
+    public void evaluationNumbersGoodDeedsInListOrder() {
+        View root = root(evaluationPickedByClass(headmaster()));
         find(root, ViewPager.class).setCurrentItem(1);
         waitUntil(() -> withText(root, "参加社区植树活动") != null);
         // Two getParent steps climb from the entry's text to the item view that also holds its
@@ -133,17 +128,62 @@
         // Numbering follows list order, so the second entry carries 02.
         assertNotNull(withText((View) withText(root, "帮助同学打扫教室").getParent().getParent(), "02"));
         assertNull(withText(root, "校园歌手比赛获得第二名"));
-
+    }
+
+    @Test
+    public void evaluationShowsConfirmedAwardsBesideCertifiedOnes() {
+        MainActivity main = headmaster();
+        // Two awards the class teacher confirmed (status 1, which the awards part asks for) beside the certified 三好学生.
+        String[] names = {"朗诵比赛一等奖", "校运会跳高第二名"};
+        List<JsonObject> awards = server.store().table("awards");
+        for (int i = 0; i < names.length; i++) {
+            JsonObject award = awards.get(0).deepCopy();
+            award.addProperty("id", awards.size() + 1);
+            award.addProperty("name", names[i]);
+            award.addProperty("status", 1);
+            // 6 and 7 April, however many rows the table starts with.
+            award.addProperty("time", NOON + (5 + i) * 86400);
+            awards.add(award);
+        }
+        View root = root(evaluationPickedByClass(main));
         find(root, ViewPager.class).setCurrentItem(2);
         waitUntil(() -> withText(root, "朗诵比赛一等奖") != null);
+        assertNotNull(withText((View) withText(root, "朗诵比赛一等奖").getParent(), "2024年04月06日"));
         assertNotNull(withText((View) withText(root, "校运会跳高第二名").getParent(), "2024年04月07日"));
         assertNotNull(withText(root, "三好学生")); // certified, besides the confirmed ones
-
+    }
+
+    @Test
+    public void evaluationShowsOnlyTheStudentsOwnConduct() {
+        MainActivity main = headmaster();
+        // The attendance rows and the first discipline row include student 101, while the second
+        // discipline row names only 102, which is why 损坏公物 must stay off the page.
+        Api.getAttendanceApi().postAttendance(List.of(101), NOON, 1, 1, text(""), new HashMap<>()).blockingAwait();
+        Api.getAttendanceApi().postAttendance(List.of(101, 102), NOON, 3, 2, text(""), new HashMap<>()).blockingAwait();
+        Api.getDisciplineApi().postDiscipline(text("上课讲话"), List.of(101), 1, NOON, new HashMap<>()).blockingAwait();
+        Api.getDisciplineApi().postDiscipline(text("损坏公物"), List.of(102), 2, NOON, new HashMap<>()).blockingAwait();
+        View root = root(evaluationPickedByClass(main));
         find(root, ViewPager.class).setCurrentItem(4);
         waitUntil(() -> withText(root, "上课讲话") != null && withText(root, "下午上学早退") != null);
         assertNotNull(withText(root, "上午上学迟到"));
         assertNotNull(withText((View) withText(root, "上课讲话").getParent(), "2024年04月01日"));
         assertNull(withText(root, "损坏公物"));
+    }
+
+    @Test
+    public void evaluationPartsLoadInTurnAndExamStillOpensItsResult() {
+        MainActivity main = headmaster();
+        Api.getDisciplineApi().postDiscipline(text("上课讲话"), List.of(101), 1, NOON, new HashMap<>()).blockingAwait();
+        EvaluationActivity evaluation = evaluationPickedByClass(main);
+        View root = root(evaluation);
+        // One screen visits every other part, each known by one entry, before the exam is tapped.
+        int[] pages = {3, 1, 2, 4};
+        String[] entries = {"2022", "参加社区植树活动", "三好学生", "上课讲话"};
+        for (int i = 0; i < pages.length; i++) {
+            String entry = entries[i];
+            find(root, ViewPager.class).setCurrentItem(pages[i]);
+            waitUntil(() -> withText(root, entry) != null);
+        }
 
         // Back on page 0, the exam part: tapping an exam opens that student's result detail. It
         // passes the exam id, user id and real name as extras.
